When the home screen is set to sort sections by the user's location, the list first appears unsorted. The location client is not connected yet on that first load. The list stays that way until the database happens to change. Sections should be ordered by distance as soon as a location is available.

Today `updateSections` only sorts by distance when `mGoogleApiClient.isConnected()` and `getLastLocation` returns a fix. The first call comes from `onCreate`. The client is only connected in `onStart`, so that call always leaves "user_location" sections in query order. Nothing re-sorts them when the connection completes. `onConnected` only requests updates, and `onLocationChanged` only stores the fix. The order therefore only becomes correct on the next `DatabaseContentUpdatedEvent`. If no sync happens, the user sees the unsorted list for the whole visit.

Once connected, I want to run the same reload-and-notify pair that `databaseContentUpdate` already uses, guarded by the sort mode being "user_location". That keeps `updateSections` as the single place that decides ordering. I don't want to add a separate sorting path that could drift from it. There is a second gap. Right after connecting, `getLastLocation` can still return null, and then `updateSections` leaves the order alone. To cover that case, `onLocationChanged` sorts the current `sections` in place with `SectionsDistanceComparator` when the incoming fix is the first one, meaning `mLastLocation` was null. It then notifies the adapter. I deliberately do not re-sort on every fix. Updates arrive every 1000 ms, and reshuffling the list under the user's finger each second would be worse than a slightly stale order.

Edge cases: with any other sort mode both new paths do nothing, so "name_ascending" and the default keep their current order. After an `onStop`/`onStart` pair the client reconnects and the list is re-sorted from the fresh last location, which is desirable. `mLastLocation` is usually non-null by then, so the first-fix path stays quiet. Both `homeScreenModel` and `mAdapter` are assigned in `onCreate` before `onStart` connects, so they are set when these callbacks run. The `onCreate` comment about query order becomes incomplete and the `onLocationChanged` comment becomes false, so both need mending.

For example, take sections A at 5 km and B at 1 km, returned from the query as A, B. Today the list shows A, B after connecting. With the change it shows B, A once `onConnected` runs with a known last location, or at the first fix otherwise. A test should check that order after a simulated connection and after a first location callback.

@@ -95,7 +95,8 @@
         .addConnectionCallbacks(this)
         .addOnConnectionFailedListener(this).build();
         // onStart connects the client, so the updateSections call below finds it not yet
-        // connected and leaves "user_location" sections in query order.
+        // connected and leaves "user_location" sections in query order until onConnected or the
+        // first location fix re-sorts them.
 
         getPandaDbEventBus().register(this);
 
@@ -197,12 +198,25 @@
         mLocationRequest.setInterval(1000);
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 mGoogleApiClient, mLocationRequest, this);
+
+        // The first load ran before the client connected, so reload now that the last known
+        // location can be read for distance sorting.
+        if ("user_location".equals(homeScreenModel.sectionSortMode)) {
+            updateSections();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only stores the fix; the list is not re-sorted until the next updateSections call.
+        // Re-sorts only on the first fix, when no location was known to sort by; later fixes are
+        // just stored so the list does not reshuffle every second.
+        boolean firstFix = mLastLocation == null;
         mLastLocation = location;
+        if (firstFix && "user_location".equals(homeScreenModel.sectionSortMode)) {
+            Collections.sort(sections, new SectionsDistanceComparator(location));
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
